The warp store can only hand out every warp at once. Code that needs one player's warp has to load the whole table and search it. A warp also cannot be found by the name players give it. A warp cannot be moved either: calling create again for the same player is rejected by the table and only prints a warning. The store should offer three things. It should fetch one warp by owner or owner name. It should find a warp by its display name, ignoring case. It should move an existing warp to a new position, keeping its name, description and icon, and tell the caller whether there was a warp to move.

Today the only read that returns warps is getAllWarps. It runs SELECT * FROM warps ORDER BY id and builds a Warp from every row. The construction sits inline in the loop: owner parsed back into a UUID, a Location built from the world looked up through Bukkit.getWorld plus the five numeric columns, then name, description and icon set from their columns. The only single-player query is warpExists, and it answers yes or no without returning the warp. Any code that wants to teleport to one player's warp, or show it in a menu, has to pull the whole list and filter it in memory.

Moving a warp is the bigger gap. createWarp inserts owner, world and the five coordinates. The owner column is UNIQUE, so a second insert for the same player fails. The constructor comment says so, and update catches the SQLException and prints "Could not change the warps: " with the message. A player who wants their warp somewhere else has no way to do it except delete and create. That would also wipe the name, description and icon, because those live in the same row and createWarp leaves them NULL.

Finding a warp by the name players gave it is not possible either. The name column is written by setWarpName, but no query reads it back except the full table scan.

Row-to-Warp construction will now be needed in three places, so I want it in one private helper, readWarp, that takes a ResultSet positioned on a row and returns the Warp. It throws SQLException so each caller keeps its own try/catch and warning text. getAllWarps's loop then shrinks to warps.add(readWarp(rows)), with the same order and the same fields. The two comments that explain the null world and the NULL columns move with the code they describe, so they stay accurate. I considered keeping the inline version in getAllWarps and copying it into the new readers. Three copies of a six-argument Location constructor would drift apart the first time a column is added, so one helper is the better fit.

For single lookups I add getWarp(UUID owner). It runs SELECT * FROM warps WHERE owner = ? with the owner bound as a string, the same way warpExists binds it. It returns readWarp(rows) if there is a row and null otherwise. The UNIQUE constraint guarantees at most one row, so there is no ordering question. A getWarp(String playerName) overload follows the file's existing pattern: it only resolves the name through Bukkit.getOfflinePlayer and calls the UUID form. An SQLException prints "Could not read the warps: " like the other reads and counts as no result, which here means null. This matches the class comment that errors count as no result.

Lookup by display name is findWarpByName. It uses WHERE name = ? COLLATE NOCASE ORDER BY id LIMIT 1. Names are not unique, since nothing constrains that column. So I pick the oldest warp, by the same id ordering getAllWarps relies on, and the answer stays deterministic. COLLATE NOCASE folds only ASCII letters, which I note in a comment so nobody expects full Unicode case folding. A warp whose name is still NULL never matches, because name = ? is never true against NULL. A null argument likewise matches nothing and simply returns null. I considered doing the case-insensitive match in Java over getAllWarps. That would build a Location and a world lookup for every row just to compare one string, so filtering in SQL is cleaner.

Moving a warp gets moveWarp(UUID owner, Location loc). It issues UPDATE warps SET world = ?, x = ?, y = ?, z = ?, yaw = ?, pitch = ? WHERE owner = ?. It touches only the six position columns, so name, description and icon survive. A moveWarp(Player player) convenience form passes the player's UUID and current location, which mirrors createWarp's "where the player stands". Like createWarp, it takes the world name from loc.getWorld().getName(). A Location without a world fails the same way it would in createWarp, so that is no new behaviour.

The caller needs to know whether anything moved, because an UPDATE against an owner without a row is not an error in SQLite; it just changes zero rows. For that, update has to report the count. executeUpdate already returns it, so update becomes private int update(...) and returns it, or 0 after printing the warning on an SQLException. moveWarp returns update(...) > 0. update is private, and every existing call uses it as a statement: the CREATE TABLE in the constructor, createWarp, deleteWarp and the three setters. They all compile unchanged and behave exactly as before. Their public signatures stay void, so nothing outside this class notices. I am deliberately not turning deleteWarp or the setters into boolean returns in the same step. That would be a separate decision about their API.

I also thought about letting createWarp fall back to an update when the row exists, an "upsert". That would silently change what callers of createWarp get today, namely a warning and no change. It would also hide the difference between making and moving a warp, which a GUI probably wants to show differently. A separate move call keeps createWarp exactly as it is.

Two examples. Say a player with UUID u has a row with name "Spawn", world "world" and x 10. Today, calling createWarp for u while they stand at x 50 fails on the UNIQUE owner and prints the warning; the row still says x 10. With the new code, moveWarp for that player runs the UPDATE, executeUpdate returns 1, and the call returns true. The row now says x 50 and the name is still "Spawn". For a player v with no row, moveWarp changes 0 rows and returns false, and nothing is printed. For lookups, findWarpByName("spawn") matches "Spawn" through NOCASE and returns u's warp. Today no call can do that short of scanning getAllWarps. getWarp(v) returns null where warpExists(v) returns false.

The constraints I rely on are all in the schema the constructor creates. The UNIQUE owner makes getWarp and the UPDATE affect at most one row. AUTOINCREMENT ids keep ORDER BY id meaning creation order for findWarpByName's tie-break. No column is added or changed, so existing warps.db files work as they are. The connection handling is untouched, and close must still be the last call.

The header comment has to change too. It says getAllWarps builds Warp objects and that update only binds values. Both need widening: update now counts changed rows, and three readers share readWarp. I also say "player-name overload", so that findWarpByName, which takes a warp name rather than a player name, is not mistaken for one of the overloads that only convert a name into a UUID.

A test against a temporary data folder should pin down several things. getAllWarps still returns warps in insertion order with the same fields. getWarp returns the matching warp for an owner and null for an unknown one. findWarpByName is case-insensitive and returns the lowest-id warp when two share a name. moveWarp returns true and changes only the position columns for an existing owner, and returns false without a warning for an owner with no row. createWarp for an existing owner still leaves the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's warp in an SQLite table through one connection, which the constructor opens
  * and close ends, so close must be the last call. Every write goes through update, which binds its
- * values as statement parameters. getAllWarps builds Warp objects from rows and looks each world
- * up by name through Bukkit. Each name overload only turns the name into a UUID and calls the UUID
+ * values as statement parameters and counts the rows it changed. getAllWarps, getWarp and
+ * findWarpByName build Warp objects from rows through readWarp, which looks each world up by name
+ * through Bukkit. Each player-name overload only turns the name into a UUID and calls the UUID
  * form.
  */
 package com.calrorel.guiwarps;
@@ -67,16 +68,7 @@
 		try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM warps ORDER BY id")) {
 			ResultSet rows = statement.executeQuery();
 			while (rows.next()) {
-				// Bukkit.getWorld gives null for a world that is not loaded, and the Location is
-				// still built with that null world.
-				Warp warp = new Warp(UUID.fromString(rows.getString("owner")), new Location(Bukkit.getWorld(rows.getString("world")),
-						rows.getDouble("x"), rows.getDouble("y"), rows.getDouble("z"), rows.getFloat("yaw"), rows.getFloat("pitch")));
-				// These three columns stay NULL until they are set, because createWarp inserts
-				// only the owner and the position.
-				warp.setName(rows.getString("name"));
-				warp.setDescription(rows.getString("description"));
-				warp.setIcon(rows.getString("icon"));
-				warps.add(warp);
+				warps.add(readWarp(rows));
 			}
 		} catch (SQLException e) {
 			Messenger.sendWarning("Could not read the warps: " + e.getMessage());
@@ -99,11 +91,55 @@
 		return warpExists(Bukkit.getOfflinePlayer(playerName).getUniqueId());
 	}
 
+	///THE WARP OF ONE PLAYER, OR NULL IF THE PLAYER HAS NONE
+	public Warp getWarp(UUID owner) {
+		try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM warps WHERE owner = ?")) {
+			statement.setString(1, owner.toString());
+			ResultSet rows = statement.executeQuery();
+			return rows.next() ? readWarp(rows) : null;
+		} catch (SQLException e) {
+			Messenger.sendWarning("Could not read the warps: " + e.getMessage());
+			return null;
+		}
+	}
+
+	public Warp getWarp(String playerName) {
+		return getWarp(Bukkit.getOfflinePlayer(playerName).getUniqueId());
+	}
+
+	///THE OLDEST WARP WITH THIS NAME, IGNORING CASE, OR NULL
+	public Warp findWarpByName(String name) {
+		// Names are not unique, so the lowest id, the oldest warp, wins. COLLATE NOCASE only folds
+		// the ASCII letters, and a warp without a name never matches.
+		try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM warps WHERE name = ? COLLATE NOCASE ORDER BY id LIMIT 1")) {
+			statement.setString(1, name);
+			ResultSet rows = statement.executeQuery();
+			return rows.next() ? readWarp(rows) : null;
+		} catch (SQLException e) {
+			Messenger.sendWarning("Could not read the warps: " + e.getMessage());
+			return null;
+		}
+	}
+
 	///NEW WARP WHERE THE PLAYER STANDS
 	public void createWarp(Player player) {
 		Location loc = player.getLocation();
 		update("INSERT INTO warps (owner, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?)", player.getUniqueId().toString(), loc.getWorld().getName(),
 				loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+	}
+
+	///MOVE THE PLAYER'S WARP TO WHERE THE PLAYER STANDS
+	public boolean moveWarp(Player player) {
+		return moveWarp(player.getUniqueId(), player.getLocation());
+	}
+
+	/**
+	 * Only the position changes; name, description and icon stay. Gives false if the owner has no
+	 * warp or the change failed.
+	 */
+	public boolean moveWarp(UUID owner, Location loc) {
+		return update("UPDATE warps SET world = ?, x = ?, y = ?, z = ?, yaw = ?, pitch = ? WHERE owner = ?", loc.getWorld().getName(), loc.getX(),
+				loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch(), owner.toString()) > 0;
 	}
 
 	/**
@@ -129,8 +165,22 @@
 		update("UPDATE warps SET icon = ? WHERE owner = ?", icon, owner.toString());
 	}
 
-	///RUN ONE CHANGE, ITS VALUES AS PARAMETERS
-	private void update(String sql, Object... values) {
+	///ONE WARP FROM THE ROW THE RESULT SET STANDS ON
+	private Warp readWarp(ResultSet rows) throws SQLException {
+		// Bukkit.getWorld gives null for a world that is not loaded, and the Location is still
+		// built with that null world.
+		Warp warp = new Warp(UUID.fromString(rows.getString("owner")), new Location(Bukkit.getWorld(rows.getString("world")),
+				rows.getDouble("x"), rows.getDouble("y"), rows.getDouble("z"), rows.getFloat("yaw"), rows.getFloat("pitch")));
+		// These three columns stay NULL until they are set, because createWarp inserts only the
+		// owner and the position.
+		warp.setName(rows.getString("name"));
+		warp.setDescription(rows.getString("description"));
+		warp.setIcon(rows.getString("icon"));
+		return warp;
+	}
+
+	///RUN ONE CHANGE, ITS VALUES AS PARAMETERS, AND COUNT THE ROWS IT CHANGED
+	private int update(String sql, Object... values) {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			// JDBC parameters count from 1, and the values must follow the order of the ? marks.
 			// For example, setWarpName passes name and then owner for SET name = ? WHERE owner =
@@ -138,9 +188,10 @@
 			for (int i = 0; i < values.length; i++) {
 				statement.setObject(i + 1, values[i]);
 			}
-			statement.executeUpdate();
+			return statement.executeUpdate();
 		} catch (SQLException e) {
 			Messenger.sendWarning("Could not change the warps: " + e.getMessage());
+			return 0;
 		}
 	}
 
